The GIAMS popup handles bad input poorly. If it is launched without any extras, it crashes before anything is shown. A summary that is only whitespace, or the text "NULL" in another letter case, is loaded as HTML, so the user sees a blank box or the word "NULL". When neither fragment is usable, the popup opens with nothing but the Done button and no explanation. The popup should open in all of these cases. It should hide fragments that carry no real content, and when there is nothing at all to show, it should say so plainly.

Right now onCreate reads the intent's extras bundle and calls getString on it straight away. The comment above that call admits the bundle must not be null. An intent started without extras therefore fails with a NullPointerException in onCreate, and the user sees the app crash instead of a popup. GIAMSDetailsActivity builds the intent with an explicit class, and it probably always puts both extras. Even so, the popup can be reached from any other path that forgets them, and a crash is a poor way to report "nothing to show".

The second weakness is the test that decides whether a fragment is missing. It only rejects null, the empty string, and the exact text "null". A value of "   " passes that test, so loadDataWithBaseURL renders an empty document and leaves a blank WebView taking space in the layout. The same happens with "NULL" or "Null", which some serialisation paths produce. Those are rendered as literal text, which is exactly what the existing comment says the "null" check is meant to prevent.

The third gap is the case where both fragments are missing. Both WebViews are set to GONE and the popup shows only the Done button. To the user this looks like a broken screen, not an empty result.

For the missing bundle, I keep the field defaults. ExecutiveSummary and GroupRecommendations already start as empty strings, so I only read the extras when the bundle is non-null. A launch without extras then looks exactly like a launch where both fragments are empty, and it flows into the same handling. I prefer this to finishing the activity immediately. Finishing would make the popup flash and vanish with no feedback, and it would change what a caller that starts the activity today gets back.

For the missing-fragment test, I move the condition into one small private static helper, isMissingFragment, used for both fragments. The two copies of the condition are identical today, and widening them separately would invite drift. The helper treats null as missing, trims the value, and then treats an empty result or any letter case of "null" as missing. Trimming is used only for the decision. The fragment that gets loaded is still the original string, so the rendered HTML is unchanged for every value that is displayed today. I deliberately do not try to inspect the HTML further. Something like "<p></p>" is markup the sender chose, and guessing whether markup is "empty" would hide legitimate content.

For the case where both fragments are missing, I reuse the executive summary WebView rather than adding a view. The layout is outside this class, and a new view would need changes there. The view stays visible and loads a short fixed HTML message, held in a private constant, saying that no executive summary or group recommendations are available. The group recommendations view is still set to GONE. I choose a message inside the popup over a Toast because the user may tap the star deliberately to read this screen, and a message that stays on the screen explains why it is empty. When only one fragment is missing, nothing new happens: that fragment's view is GONE and the other loads its HTML as before. The Done button and ClosePopup are untouched, so closing still returns without a result.

Some concrete values make the difference clear. Take ExecutiveSummary "  " and GroupRecommendations "<b>Act</b>". Today the summary view loads a whitespace document and shows as a blank area above the recommendations. With the new test, the summary view is GONE and only the recommendations render. Now take an intent with no extras at all. Today getExtras returns null and bundle.getString throws. With the guard, both fields stay "", both count as missing, and the summary view shows the no-content message while the recommendations view is GONE. A value of "NULL" for both currently shows two WebViews each reading NULL. It will now also produce the single no-content message.

Several comments have to follow the code. The file header says each WebView is hidden when its value is missing, empty or "null". It now needs to mention whitespace, letter case, the missing-extras case and the fallback message. The comment claiming the intent must carry extras becomes false and is replaced. The comment that explained the "null" check moves onto the helper. I also drop the stray "set the WebView with your HTML text" remark, since the branch it sat on is now described by the surrounding comment.

The existing test reaches the popup through a click on the star and only needs the activity instance, so it keeps compiling and receiving the same object. Any tests that inspect the views would have to pin down the new behaviour. An intent with no extras should create the activity without throwing, with the summary view visible and the recommendations view GONE. Whitespace-only values and "NULL" should hide a view exactly as "" does. A single valid fragment should render alone while the other view is GONE. Two valid fragments should both render, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows two HTML fragments passed in the launching intent, an executive summary and group
  * recommendations, in a full-screen popup with one WebView each. Each fragment comes from an
- * intent extra, and its WebView is hidden when the value is missing, empty or the literal text
- * "null". The Done button closes the popup without setting a result.
+ * intent extra, and its WebView is hidden when the value is missing, blank or the literal text
+ * "null" in any letter case. A launch without extras counts as both fragments missing, and when
+ * neither fragment is available the summary WebView shows a short no-content message instead of
+ * leaving the popup empty. The Done button closes the popup without setting a result.
  */
 package com.elredor.android;
 
@@ -23,6 +25,10 @@
     WebView GroupRecommendationsWebView;
     String ExecutiveSummary="",GroupRecommendations="";
 
+    // Shown in the summary WebView when neither fragment has anything to display.
+    private static final String NO_CONTENT_HTML =
+            "<p>No executive summary or group recommendations are available.</p>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +40,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_giams_popup);
 
-        // The launching intent must carry extras, since getString is called on this bundle without
-        // a null check.
+        // A launch without extras keeps both fragments at their empty defaults, so it is handled
+        // like a launch where both are missing instead of failing on the bundle.
         Bundle bundle =   getIntent().getExtras();
-        ExecutiveSummary = bundle.getString("ExecutiveSummary");
-        GroupRecommendations = bundle.getString("GroupRecommendations");
+        if(bundle != null){
+            ExecutiveSummary = bundle.getString("ExecutiveSummary");
+            GroupRecommendations = bundle.getString("GroupRecommendations");
+        }
 
         LinearLayout Back = findViewById(R.id.Back);
 
@@ -60,17 +68,22 @@
             }
         });
 
-        // Besides null and empty, the literal string "null" counts as missing, so a value passed
-        // through as text is not rendered as HTML. Setting GONE removes the view from the layout
-        // instead of leaving a blank space.
-        if(ExecutiveSummary == null || ExecutiveSummary.isEmpty() || ExecutiveSummary.equals("null")){
+        boolean summaryMissing = isMissingFragment(ExecutiveSummary);
+        boolean recommendationsMissing = isMissingFragment(GroupRecommendations);
+
+        // Setting GONE removes a missing fragment's view from the layout instead of leaving a blank
+        // space. When both are missing the popup would show nothing but the Done button, so the
+        // summary view stays visible and explains that there is nothing to show.
+        if(summaryMissing && recommendationsMissing){
+            ExecutiveSummaryWebView.loadDataWithBaseURL("",NO_CONTENT_HTML, "text/html", "UTF-8", "");
+        }
+        else if(summaryMissing){
             ExecutiveSummaryWebView.setVisibility(View.GONE);
         }
         else
             ExecutiveSummaryWebView.loadDataWithBaseURL("",ExecutiveSummary, "text/html", "UTF-8", "");
 
-        // set the WebView with your HTML text
-        if(GroupRecommendations == null || GroupRecommendations.isEmpty() || GroupRecommendations.equals("null")){
+        if(recommendationsMissing){
             GroupRecommendationsWebView.setVisibility(View.GONE);
         }
         else
@@ -84,4 +97,16 @@
     private void ClosePopup(){
         this.finish();
     }
+
+    /**
+     * Null, empty, whitespace-only and the literal text "null" in any letter case count as a
+     * missing fragment, so a value passed through as text is not rendered as HTML. The trimmed
+     * value is only used for this decision; fragments that are shown are loaded unchanged.
+     */
+    private static boolean isMissingFragment(String html){
+        if(html == null)
+            return true;
+        String trimmed = html.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
 }
